computeBoundingBox gives unusable answers for a barcode that has no corner points. With an empty corner array it returns a rectangle made of the largest and smallest int values, with left beyond right and top beyond bottom. On an object built with the no-argument constructor it throws NullPointerException. Code that draws or measures the box should not have to cope with either. A barcode whose corner array is null or empty should give an empty rectangle at 0, 0, 0, 0. Results for barcodes that do have corners must stay as they are, and the documentation should match.

computeBoundingBox looks for the smallest Rect around the corner points. It seeds the minimum bounds with Integer.MAX_VALUE and the maximum bounds with Integer.MIN_VALUE, then walks the array and narrows from there. That is sound as long as at least one point is visited, because the first point replaces all four seeds. The weakness is that nothing checks whether a point is ever visited, so the seeds can escape as if they were coordinates.

For an empty array the loop body never runs and the seeds are the answer: Rect(MAX_VALUE, MAX_VALUE, MIN_VALUE, MIN_VALUE). The comment above the seeds says as much, so the behaviour is known but not useful. The inverted rectangle is also deceptive when measured. Its width is right minus left, MIN_VALUE minus MAX_VALUE, which wraps around in int arithmetic to 1, and the height does the same. A caller that checks for a positive width therefore takes it for a one-pixel box with its left edge at 2147483647.

The null case fails differently for the same underlying reason. The no-argument constructor leaves cornerPoints null, and the loop condition reads its length straight away, so the method throws NullPointerException. The constructor's own documentation warns about this. An object fresh from a public constructor is a legitimate state for this class, and asking it for its box is a reasonable thing to do. Null and empty both say that there are no corners, so I want them to have one answer.

That answer is new Rect(), which has all four sides at 0. It reports width 0 and height 0, isEmpty() is true, and intersecting or drawing it does nothing surprising. I build a fresh one on each call instead of keeping a shared constant, because Rect is mutable and a caller may well offset or inset what it gets back.

Returning null is the obvious alternative, and it does distinguish no position from a position. I decide against it because the method never returns null today, so anything that uses the result directly would trade a strange rectangle for a new NullPointerException one step later. Throwing a clearer exception has a similar drawback: the empty-array case currently returns normally, and making it throw would be a harsher change than the problem calls for.

Another option is to leave the seeds alone and test for left beyond right after the loop. It would catch the empty array, but it would still need separate treatment for null, and it detects the condition by its symptom. Checking the array up front states the condition directly and handles both cases in one place, before any arithmetic happens.

With that check in place the extreme seeds have no purpose, so I take the starting bounds from the first corner and let the loop begin at index 1. Every value that can reach the result is then a coordinate from the array, and no sentinel is left to explain. Index 0 is safe to read because the length is known to be at least one by then.

Ordinary input must come out the same. Take the documented corners (10,20), (30,5) and (25,40). Under the present lines the first point brings the horizontal bounds to 10 and 10, the second raises the maximum to 30, the third changes nothing horizontally, and the result is Rect(10, 5, 30, 40). Under the new lines the bounds start at 10, 20, 10, 20 and the loop visits only the second and third points, which leads to the same rectangle. Right and bottom remain the largest x and y, not one past them; that convention is documented and I have no reason to touch it.

A single corner deserves a thought, since the loop then does not run at all. For (7,9) the seeds alone give Rect(7, 9, 7, 9), which is also what the present code gives after its one iteration. That rectangle counts as empty to isEmpty() too, and a lone corner at the origin is even equal to the new answer for no corners. A caller that must tell these apart has to look at cornerPoints, and the method documentation should say so plainly, because the returned Rect cannot carry that information.

A null element inside a non-empty array is a different matter, and I leave it throwing NullPointerException. Skipping it would yield a box that quietly misses one corner, which is harder to notice than an exception. The only shift is that a null in the first slot now fails while the starting bounds are read, and later ones still fail in the loop. The comment there should keep recording this, since the present one describes null arrays and null elements together and only half of it stays true.

Several other comments become false or incomplete and have to move along. The description of the cornerPoints field says the method needs it to be non-null, the no-argument constructor promises an exception, and the file header speaks only of deriving a Rect from the points. The constructor that sets every field should also say that null and empty arrays are acceptable, because that is where such an array would normally come in. What is stored in the object and what goes into the parcel under id 6 are unaffected: the array itself is neither replaced nor normalised. BarcodeCreator and BarcodeBuffer depend on the class as a type, and its signatures do not move.

A test should pin down both no-corner cases, a Barcode from the no-argument constructor and one whose cornerPoints is an array of length zero, each expecting Rect(0, 0, 0, 0). It should keep the three-corner example and the single corner at (7,9), and include corners that are all negative, say (-5,-8) and (-2,-3), expecting Rect(-5, -8, -2, -3), so that a mistaken seed of 0 would be caught. Two calls on the same cornerless object should return distinct Rect instances. Because Rect and Point are platform classes, such a test probably has to run on a device or with a framework that supplies working versions of them.

@@ -5,7 +5,7 @@
  * nested class follows the same pattern: a CREATOR for reading, a writeToParcel for writing, a
  * no-argument constructor and one that sets every field. Nested objects are written inside the
  * parent's block with the parent's flags, through a.T for single objects and a.W for arrays.
- * computeBoundingBox derives a Rect from the corner points.
+ * computeBoundingBox derives a Rect from the corner points, or an empty Rect when there are none.
  */
 package vision.barcode.parcel;
 
@@ -38,7 +38,9 @@
      */
     public String displayValue;
     /**
-     * computeBoundingBox needs this to be non-null; the array is written under id 6 through a.W.
+     * The corners of the barcode, written under id 6 through a.W. Null and an empty array both mean
+     * that no corners are known, and computeBoundingBox answers either with an empty Rect. The
+     * elements of a non-empty array must not be null.
      */
     public Point[] cornerPoints;
     public String rawValue;
@@ -86,8 +88,8 @@
     }
 
     /**
-     * Leaves every field null, 0 or false; calling computeBoundingBox on such an object throws
-     * NullPointerException because cornerPoints is null.
+     * Leaves every field null, 0 or false. Since cornerPoints is null, computeBoundingBox returns
+     * an empty Rect until corners are set.
      */
     public Barcode(){
 
@@ -96,7 +98,8 @@
     /**
      * Arguments follow the id order 2 to 17, which is the order BarcodeCreator passes them in.
      * Arrays and nested objects are stored by reference, so later changes to the caller's arrays
-     * show through.
+     * show through. cornerPoints may be null or empty for a barcode whose corners are not known;
+     * it is stored as given.
      */
     public Barcode(@SuppressWarnings("hiding") int format, @SuppressWarnings("hiding") String displayValue, String rawValue, @SuppressWarnings("hiding") int valueType, Point[] cornerPoints, Email email,
                    Phone phone, Sms sms, WifiInfo wifi, UrlBookmark urlBookmark, GeoPoint geoPoint,
@@ -123,19 +126,28 @@
      * Returns the smallest Rect covering every corner point, with right and bottom set to the
      * largest x and y rather than one past them. For example, corners (10,20), (30,5) and (25,40)
      * give Rect(10, 5, 30, 40).
+     *
+     * <p>When cornerPoints is null or has no elements there is nothing to cover, and the result is
+     * a new empty Rect(0, 0, 0, 0). A single corner also gives a Rect of zero width and height, so
+     * a caller that has to tell the two cases apart must look at cornerPoints.
      */
     public Rect computeBoundingBox() {
-        // Starting from the extreme int values lets the first point replace all four bounds. With
-        // an empty array none is replaced, and the result is Rect(MAX_VALUE, MAX_VALUE, MIN_VALUE,
-        // MIN_VALUE), whose left exceeds its right.
-        int minX = Integer.MAX_VALUE;
-        int minY = Integer.MAX_VALUE;
-        int maxX = Integer.MIN_VALUE;
-        int maxY = Integer.MIN_VALUE;
-
-        // A null cornerPoints throws NullPointerException at length, and a null element throws it
-        // at point.x.
-        for (int i = 0; i < this.cornerPoints.length; i++) {
+        // Rect is mutable, so each call hands out its own empty instance.
+        if (this.cornerPoints == null || this.cornerPoints.length == 0) {
+            return new Rect();
+        }
+
+        // The first corner supplies all four starting bounds, so the result only ever holds
+        // coordinates taken from the array.
+        Point first = this.cornerPoints[0];
+        int minX = first.x;
+        int minY = first.y;
+        int maxX = first.x;
+        int maxY = first.y;
+
+        // A null element throws NullPointerException, above for the first corner and at point.x for
+        // the others; skipping it would return a box that silently misses a corner.
+        for (int i = 1; i < this.cornerPoints.length; i++) {
             Point point = this.cornerPoints[i];
             minX = Math.min(minX, point.x);
             maxX = Math.max(maxX, point.x);
